GPSService spells out the same bookkeeping in several places. Each way a location upload can end has its own copy of accepting requests again, answering the waiting listener and forgetting it. The restart alarm's intent is built once for setting and once for cancelling, and the service keeps a static reference to itself just for the first. If one copy drifts, the service can stay stuck as updating, answer the wrong client or fail to cancel its alarm. State each rule once and drop the static reference. Callers must see the same results, alarm and log messages.

When a fix has been geocoded and uploaded, the request can end in four ways: the server accepts the location, the server rejects it, the call fails, or geocoding gives no location and nothing is sent. Each must do the same three things: set updating to false, hand a result to mLocationListener if there is one, and set that field to null. Today onResponse does this with two listener branches between a shared start and end, onFailure has its own copy, and the else branch for a null userLocation has a third.

The only thing that varies is the value the listener gets. It is userLocation on success and null in the other three cases. The comment explaining why the listener is cleared sits only in onResponse, although the reason applies equally to the other two copies. Someone changing one copy has nothing pointing to the rest, and a forgotten updating = false would leave the flag set after the request is over.

The alarm has the same weakness in a subtler form. stopService cancels by building an Intent for GPSService and a PendingIntent with request code 0 and flags 0, and launchAlarm builds what has to be an equal one to set the alarm. AlarmManager.cancel works by matching, so the two constructions are really one rule. If somebody gave launchAlarm a different request code, stopService would go on compiling and running but would quietly cancel nothing.

The two constructions also differ in their context. stopService passes this, while launchAlarm passes the static field instance, which onCreate sets to this. The context only supplies the package for the component and the sender, so both give a matching intent. Even if a late callback on an older service object ran after a new one was created, the package and class would be the same. The static field therefore buys nothing, and it keeps a destroyed service reachable until another one replaces it. With this in the shared construction, the field and its assignment can go; it is private, so no other class can depend on it.

I put the end of a request into one private method, finishUpdate, which takes the location to report, and the intent into another, getRestartIntent. A wider method that also decides about the restart is tempting, because the check of Constants.AUTOMATIC follows right after the upload is queued. I leave it alone, since that check runs as soon as the call is enqueued and does not wait for the server's answer. Tying it to the end of the request would move the alarm and stopSelf to a later moment, which is a change of behaviour and not a tidy-up.

Order inside finishUpdate matters. The present copies clear updating before they call the listener, and clear the listener field afterwards. A listener that asks for another location from within its own callback therefore finds updating false, and whatever it stores in mLocationListener is wiped when the callback returns. That is a questionable corner, but it is what happens now in every copy, so I keep the exact sequence. Now that the rule has one home, it can be reconsidered there separately.

Take a rejected upload, say a response with status 500, and a waiting listener. Under the present lines updating becomes false, the else branch calls onLocationChanged(null), "Failed to save location" is logged, and the field becomes null. Under the new lines the else branch calls finishUpdate(null), which clears the flag, passes null and empties the field, and then the same message is logged. The log line now comes after the field is cleared instead of before, which no caller can observe. With status 200 the listener gets userLocation in both versions.

For the alarm, suppose launchAlarm computes a time T. Today it stores T under Constants.ALARM and sets an RTC_WAKEUP alarm at T with an intent built from instance. Afterwards it still stores T first and sets the same kind of alarm at T, with request code 0 and flags 0, only built from this. A later stopService then cancels with an intent from the very same method, so the match no longer depends on two pieces of code agreeing.

Nothing changes for other classes. FeedFragment implements UserLocationListener and still gets either a location or null, and the location test compares the remaining time with FOUR_HOURS, which launchAlarm still adds. The geocoder call, the type value and the request body are untouched, and finishUpdate runs on whichever thread the callback already uses, so I add no locking and make no claim about thread safety.

A test should pin down the four endings: a listener gets the location exactly once on success and null exactly once on rejection, on failure and on a failed geocode, with isUpdating false afterwards each time. The same four should also run with no listener, as nothing may be thrown then. For the alarm, the useful check is that after a scheduled fix in automatic mode one alarm is pending, and that stopService leaves none.

@@ -66,11 +66,6 @@
 
 	private Thread postThread;
 
-	/**
-	 * Set in onCreate; launchAlarm uses it as the context for the restart intent.
-	 */
-	static private GPSService instance;
-
 	public GPSService () {
 		super ("GPSService");
 		Log.i ("GPSService", "Create with name");
@@ -135,9 +130,7 @@
 		Preferences.storeBoolean(Constants.AUTOMATIC, false);
 		Preferences.storeLong(Constants.ALARM, Long.MAX_VALUE);
 		AlarmManager service = (AlarmManager) getSystemService (this.ALARM_SERVICE);
-		Intent i = new Intent (this, GPSService.class);
-		PendingIntent pending = PendingIntent.getService (this, 0, i, 0);
-		service.cancel(pending);
+		service.cancel(getRestartIntent ());
 	}
 
 	/**
@@ -192,7 +185,6 @@
 		Log.i ("GPSService", "onCreate");
 
 		updateOnConnect = updating = running = false;
-		instance = this;
 
 		isConnected = false;
 		googleApiClient = new GoogleApiClient.Builder (getApplicationContext ()).
@@ -280,35 +272,23 @@
 			APIManager.getAPI().updateLocation(userLocation.mapalize()).enqueue(new Callback<Void>() {
 				@Override
 				public void onResponse(Call<Void> call, Response<Void> response) {
-					updating = false;
 					if (response.isSuccessful()) {
-						if (mLocationListener != null)
-							mLocationListener.onLocationChanged(userLocation);
+						finishUpdate(userLocation);
 					} else {
-						if (mLocationListener != null)
-							mLocationListener.onLocationChanged(null);
+						finishUpdate(null);
 						Log.d("LOG", "Failed to save location");
 					}
-					// Cleared after each answer so a later fix never reaches an earlier request's
-					// client.
-					mLocationListener = null;
 				}
 
 				@Override
 				public void onFailure(Call<Void> call, Throwable t) {
-					updating = false;
-					if (mLocationListener != null)
-						mLocationListener.onLocationChanged(null);
-					mLocationListener = null;
+					finishUpdate(null);
 					Log.d("LOG", "Error. " + t.getMessage());
 				}
 			});
 		}
 		else {
-			updating = false;
-			if (mLocationListener != null)
-				mLocationListener.onLocationChanged (null);
-			mLocationListener = null;
+			finishUpdate(null);
 		}
 
 		// Re-run in 4 hours or stop service
@@ -326,12 +306,31 @@
 		time += FOUR_HOURS;
 
 		AlarmManager service = (AlarmManager) getSystemService (this.ALARM_SERVICE);
-        Intent i = new Intent (instance, GPSService.class);
-        PendingIntent pending = PendingIntent.getService (instance, 0, i, 0);
 		Preferences.storeLong (Constants.ALARM, time);
-        service.set (AlarmManager.RTC_WAKEUP, time, pending);
+		service.set (AlarmManager.RTC_WAKEUP, time, getRestartIntent ());
 
 		stopSelf();
+	}
+
+	/**
+	 * The intent behind the restart alarm. launchAlarm and stopService both take it from here,
+	 * since cancelling only works with a matching intent.
+	 */
+	private PendingIntent getRestartIntent () {
+		Intent i = new Intent (this, GPSService.class);
+		return PendingIntent.getService (this, 0, i, 0);
+	}
+
+	/**
+	 * Ends the running request: updating is cleared and the waiting listener, if any, gets the
+	 * saved location, or null when there is none.
+	 */
+	private void finishUpdate (UserLocation userLocation) {
+		updating = false;
+		if (mLocationListener != null)
+			mLocationListener.onLocationChanged (userLocation);
+		// Cleared after each answer so a later fix never reaches an earlier request's client.
+		mLocationListener = null;
 	}
 
 	private void doSingleRequest () {
